When a list on the encyclopedia first-level screen comes back with no entries, the user sees only the header above a blank area. Nothing distinguishes an empty result from a page that is still loading, and the only way to ask again is to leave and come back.

Tell the user in words when there is nothing to show. Where the content is fetched by a request, let them tap that message to fetch it again. The bundled disease list needs only the message. Lists that do have entries should look and behave as they do now.

Every list this screen shows ends up in setAdapterForType, which goes straight to the switch on type and builds an adapter from whatever it receives. It never looks at whether the list has rows. onCreate makes listView visible before anything is loaded, so an empty list means a visible list with nothing in it. While a request is still running the screen probably looks much the same, so the user cannot tell waiting from a finished, empty answer.

The activity already has a TextView called emptyView declared next to listView, but onCreate gives only listView a visibility. I take it that ViewBinder.bind fills both fields, since they are declared in the same way; that and the view's presence in common_list_layout still have to be checked. If it holds, the message has a home and needs no new layout. I set emptyView to GONE right after the bind, so the screen starts without the message whatever the layout says.

The natural spot for the decision is the top of setAdapterForType, not the individual show methods. The parsed disease rows go through it, and so do the lists that tasks deliver: VaccineClassListTask calls showVaccineList and DiseaseFirstClassListTask calls showClassNameList, for instance. One small helper called there shows either the message or the list. The switch still runs afterwards with the same list, so an adapter is attached exactly as before, even when it has no rows. I count a null list as empty in the helper, because a bare isEmpty call would add a new way to fail ahead of the adapter code.

Take type 6 with an empty ArrayList. Under the present lines the vaccine adapter gets zero rows, listView stays visible and the page is blank. Under the new lines emptyView becomes visible with the text 暂无数据，点击重新加载 and listView is GONE. With three vaccines in the list, emptyView is GONE, listView is VISIBLE and the adapter gets the same three rows as today.

Tapping to reload needs the requests to be callable outside onCreate. At present they share one switch with the XML parsing, so I end the onCreate switch after type 0 and give the remaining cases their own method, requestFirstPageForType. A default branch in onCreate attaches the click listener and calls that method once, so opening the screen still issues its first request from the same point. A type with no case of its own should still start nothing, as it merely passes through the new method.

I considered moving the whole switch, type 0 included, behind the tap. That would be wrong for the disease list: the XML is bundled with the app, so parsing it again gives the same answer, and items would have to be cleared first or rows from an earlier pass could appear twice. Type 0 therefore gets the plain text 暂无数据 and no listener, so the message does not promise something that cannot help. The two texts are constants in the class; string resources would be tidier, but they would spread this over other files.

I leave the message visible while a reload runs. Hiding it on tap looks neater, but if the request then fails and no list is delivered, the user would face a blank page with nothing left to tap. The cost is that a quick double tap can start two requests. Each answer simply goes through setAdapterForType and replaces the adapter, so the last one wins; the loading base class may well block the second tap anyway, which is worth checking. A request that fails on first opening still shows no message, because no list reaches this code.

A test should pin down both directions of the switch. With type 2, an empty list must show emptyView and hide listView, and a later list with one entry must reverse both. A tap on the message must start one new request for the current type. With type 0 and an empty list, the text must be the plain one and a tap must do nothing.

@@ -47,7 +47,13 @@
 
 public class EncyclopediaCommonFirstClassActivity extends BaseLoadingActivity {
     SuperRecyclerView listView;
+    /**
+     * Shown in place of listView when a received list has no rows.
+     */
     TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_RELOAD_TEXT = "暂无数据，点击重新加载";
 
     /**
      * Holds the rows parsed from the diseases XML. Only the type 0 path adds to it, and that path
@@ -83,6 +89,8 @@
         // listView is first used just after this bind step, so the bind must come first.
         ViewBinder.bind(this);
         listView.setVisibility(View.VISIBLE);
+        // Nothing has been loaded yet, so the empty message must not show.
+        emptyView.setVisibility(View.GONE);
         // title and type are read only after this call, so any values restored here are the ones
         // the header and the switch use.
         StateBinder.restoreState(this, savedInstanceState);
@@ -132,6 +140,36 @@
                 setAdapterForType(items);
                 break;
 
+            default:
+                // Only requested lists can change on a second try, so only they react to a tap.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestFirstPageForType();
+                    }
+                });
+                requestFirstPageForType();
+                break;
+        }
+    }
+    /**
+     * Shows emptyView instead of listView when the list has no rows, and listView otherwise. The
+     * text offers a reload except for type 0, whose rows come from the bundled XML.
+     */
+    private void updateEmptyView(List list) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            emptyView.setText(type == 0 ? EMPTY_TEXT : EMPTY_RELOAD_TEXT);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Starts the task for the current type. Called from onCreate and again when the user taps
+     * emptyView.
+     */
+    private void requestFirstPageForType() {
+        switch (type) {
             case 1://身体分类
                 // Non-zero types start a task with this activity passed twice and request its
                 // first page. No adapter is set here, so the list shows nothing until a show
@@ -160,6 +198,7 @@
      * ClassCastException when rows are bound, and other types set no adapter.
      */
     private void setAdapterForType(List list) {
+        updateEmptyView(list);
         switch (type) {
             case 1:
                 RecyclerAdapter<ListItemBody> bodyAdapter = new RecyclerAdapter<ListItemBody>(this, list, R.layout.item_text) {
